The watermark view always takes the drawable's full pixel size, so a high-resolution photo gives an equally large view. Drawing it into a bitmap then needs a huge allocation. A 6000 × 4000 photo is about 96 MB at four bytes per pixel, which can easily run out of memory when saving watermarked photos.

The view should keep small and normal images at their own size. Images whose longer side is beyond a fixed limit should be scaled down proportionally. The watermark text, margin and chosen grid cell should look the same relative to the picture as they do today.

Today `setData` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the drawable into `mImageWidth` and `mImageHeight`. When both are positive, `onMeasure` turns them into EXACTLY specs, so the view is always exactly the drawable's pixel size. The text margin is `mImageWidth / 40`. The font size is `(size + 5) * mImageWidth / 360f`. The image child uses `FIT_XY` with MATCH_PARENT, so it stretches over whatever size the frame ends up with. Nothing bounds that size. Both activities build the layout, call `setData` and then, probably, render it through `ImageUtils.createBitmapFromView`. For a camera photo that means a bitmap the size of the sensor.

A 6000 × 4000 drawable is 24 million pixels, about 96 MB if the snapshot bitmap is ARGB_8888, which is probably the case. On many devices that exhausts the heap, and the watermark only needs to look right, not to keep every pixel. So I want a ceiling on the longer edge. I pick 4096 px, a common texture and bitmap limit that still leaves plenty of detail. It becomes a constant `MAX_EDGE` next to the grid tables so it is easy to tune.

One option is to change `mImageWidth` and `mImageHeight` in place. I would rather keep them as the drawable's true intrinsic size and add `mOutputWidth` and `mOutputHeight` for the size the view actually takes. That keeps the meaning of each field honest. A private `computeOutputSize()` fills the output pair right after the intrinsic values are read. Every later use that is really about the rendered size then reads the output pair: the margin, the font size and both measure specs.

The scaling rule is simple. Both output values start equal to the intrinsic ones. If either intrinsic value is zero or negative, nothing is scaled. That matches how `onMeasure` already refuses to force a size in that case, and it keeps today's handling of a drawable that reports only a width: margin and font still follow that width. If the longer side is at most `MAX_EDGE`, nothing changes, so an image of exactly 4096 px stays as it is. Otherwise the scale is `MAX_EDGE / longEdge` as a float. Each side is rounded with `Math.round` and clamped to at least 1. Without the clamp, an extreme strip such as 100000 × 10 would round its short side to 0 and be forced to a height of zero.

Another approach would be to downsample the drawable itself before handing it to the `ImageView`. That needs decoding knowledge this class does not have, and it would change what the callers pass in. Measuring the frame smaller and letting `FIT_XY` do the scaling touches only this class. The drawable is never copied, and the only big allocation, the snapshot, shrinks with the view.

Because margin and font already scale linearly with width, moving them to the output width keeps the watermark's proportion unchanged. For the 6000 × 4000 photo with `getSize` giving 12, the present code gives a 6000 × 4000 view, a margin of 150 px and a font of 17 × 6000 / 360 ≈ 283.3 px. With the cap, the scale is 4096 / 6000 ≈ 0.6827. The view becomes 4096 × 2731 (2730.67 rounded), the margin is 4096 / 40 = 102 px, and the font is 17 × 4096 / 360 ≈ 193.4 px. The text is about 4.72% of the width in both cases. The snapshot drops to roughly 11.2 million pixels, about 45 MB. For a 1080 × 1920 image the longer side is under the limit, so everything stays as now: a 1080 × 1920 view, a margin of 27 px and a font of 51 px.

The grid position logic is untouched. Gravity still comes from `ROWS[index / 3] | COLS[index % 3]` with the same fallback to the centre cell. Positions therefore keep meaning what `ChooseWaterMarkView` stores. The call to `ColorUtils.setTextColor` with the raw `size` stays where it is. The later pixel-size override now depends on `mOutputWidth > 0`, which holds in exactly the cases where `mImageWidth > 0` held before, because the output width is either the intrinsic width or a clamped value of at least 1.

Several comments become false and need mending. The file header says the view is drawn at the drawable's own pixel size and that `onMeasure` forces the intrinsic size. The Chinese class doc says 图片原尺寸. The margin and font comments speak of the image width. The `onMeasure` comment says it measures exactly at the intrinsic values. Each of these should describe the output size and the cap instead. The new helper gets a short Chinese doc comment in the style of the existing class doc.

Callers need no change. They still construct the view and call `setData(bean)`. What differs is only that a very large image now yields a smaller bitmap, which is the point of the task. Whoever saves that bitmap should probably be checked to make sure it does not assume the bitmap matches the drawable's intrinsic size. From the call sites, it most likely only writes it out.

A test should pin down several cases. A 6000 × 4000 drawable measures to 4096 × 2731. A 4096 × 100 drawable stays unscaled. A 1080 × 1920 drawable keeps its size, margin 27 px and font 51 px. A 100000 × 10 drawable measures 4096 × 1 rather than 4096 × 0. A drawable reporting -1 for either side keeps the old unforced measuring. The text-size ratio to view width should stay constant across scaled and unscaled inputs.

@@ -1,8 +1,9 @@
 /*
- * Shows an image at the drawable's own pixel size with a watermark text over it, so the whole view
- * can be drawn into a bitmap of the image's size. setData takes the drawable, puts the text in one
- * cell of a three-by-three grid and scales its font to the image width. onMeasure then forces the
- * view to the drawable's intrinsic size.
+ * Shows an image at the drawable's own pixel size, or scaled down so its longer side is at most
+ * 4096 px, with a watermark text over it, so the whole view can be drawn into a bitmap of that
+ * size. setData takes the drawable, works out that output size, puts the text in one cell of a
+ * three-by-three grid and scales its font and margin to the output width. onMeasure then forces
+ * the view to the output size.
  */
 package com.melterio.album.view.widgets;
 
@@ -18,16 +19,20 @@
 import com.melterio.album.utils.ColorUtils;
 
 /**
- * 图片原尺寸 + 水印文字，供 ImageUtils.createBitmapFromView 截图；
+ * 图片原尺寸（长边超过 MAX_EDGE 时等比缩小）+ 水印文字，供 ImageUtils.createBitmapFromView 截图；
  * 位置值同 ChooseWaterMarkView："1"~"9"按行从左上到右下，其它值居中
  */
 public class WaterMarkLayout extends FrameLayout {
     private static final int[] ROWS = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
     private static final int[] COLS = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+    /** 截图长边上限，超出时按比例缩小，避免生成过大的位图 */
+    private static final int MAX_EDGE = 4096;
     private final ImageView mIvImage;
     private final TextView mTvMark;
     private int mImageWidth;
     private int mImageHeight;
+    private int mOutputWidth;
+    private int mOutputHeight;
 
     public WaterMarkLayout(Context context) {
         this(context, null);
@@ -50,6 +55,7 @@
     public void setData(WaterImageBean bean) {
         mImageWidth = bean.resource.getIntrinsicWidth();
         mImageHeight = bean.resource.getIntrinsicHeight();
+        computeOutputSize();
         mIvImage.setImageDrawable(bean.resource);
         int index;
         try {
@@ -65,28 +71,49 @@
         }
         LayoutParams lp = (LayoutParams) mTvMark.getLayoutParams();
         lp.gravity = ROWS[index / 3] | COLS[index % 3];
-        // The margin is one fortieth of the image width, e.g. 20 px on an 800 px image; Math.max
+        // The margin is one fortieth of the output width, e.g. 20 px on an 800 px image; Math.max
         // keeps it at zero or more whatever width the drawable reports.
-        int margin = Math.max(0, mImageWidth / 40);
+        int margin = Math.max(0, mOutputWidth / 40);
         lp.setMargins(margin, margin, margin, margin);
         int size = ColorUtils.getSize(bean.waterMarkTextSize);
         ColorUtils.setTextColor(mTvMark, bean.waterMark, bean.waterMarkColor, size, bean.waterMarkTran);
-        // With getSize giving 12 and a 1080 px wide image, the font is (12 + 5) * 1080 / 360 = 51
+        // With getSize giving 12 and a 1080 px wide output, the font is (12 + 5) * 1080 / 360 = 51
         // px; without a positive width the size from the ColorUtils call is left as is.
-        if (mImageWidth > 0) {
-            // 字号按360dp宽的屏幕换算到图片宽度，不同分辨率的图片水印占比一致
-            mTvMark.setTextSize(TypedValue.COMPLEX_UNIT_PX, (size + 5) * mImageWidth / 360f);
+        if (mOutputWidth > 0) {
+            // 字号按360dp宽的屏幕换算到输出宽度，不同分辨率的图片水印占比一致
+            mTvMark.setTextSize(TypedValue.COMPLEX_UNIT_PX, (size + 5) * mOutputWidth / 360f);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only a positive intrinsic width and height make the view measure exactly at them,
-        // ignoring the parent's specs; otherwise normal FrameLayout measuring applies.
+        // Only a positive intrinsic width and height make the view measure exactly at the output
+        // size, ignoring the parent's specs; otherwise normal FrameLayout measuring applies.
         if (mImageWidth > 0 && mImageHeight > 0) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mImageWidth, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mImageHeight, MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mOutputWidth, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mOutputHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * 计算截图尺寸：长边不超过 MAX_EDGE 时保持原尺寸，否则等比缩小；
+     * 宽高任一不为正时不缩放，沿用固有尺寸
+     */
+    private void computeOutputSize() {
+        mOutputWidth = mImageWidth;
+        mOutputHeight = mImageHeight;
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            return;
+        }
+        int longEdge = Math.max(mImageWidth, mImageHeight);
+        if (longEdge <= MAX_EDGE) {
+            return;
+        }
+        // e.g. 6000 x 4000 gives scale 4096 / 6000 and an output of 4096 x 2731; each side stays
+        // at least 1 px so very thin images still get a forced size.
+        float scale = (float) MAX_EDGE / longEdge;
+        mOutputWidth = Math.max(1, Math.round(mImageWidth * scale));
+        mOutputHeight = Math.max(1, Math.round(mImageHeight * scale));
+    }
 }
